The keyboard monitor promises that a thread waiting on the latch from a visible period is released when the keyboard hides. Three situations break that promise and leave the waiter blocked with no way out. The first is disposing the monitor while the keyboard is showing. The second is a show callback that arrives after disposal. The third is a listener whose `onKeyboardInvisible` throws.

In all three cases the latch should end up released, and `isShowing` should report false once the monitor is disposed. Disposing must still not call the cleared listener.

A visible period opens in `onMyKeyboardVisible`, which creates a `CountDownLatch` with count 1. It closes in `onMyKeyboardInvisible`, which calls the listener and then counts the latch down. `getLatch2` hands that latch to other code so it can wait for the hide, and `isShowing` reads the open period from the latch count. The only place the count ever drops is the final statement of `onMyKeyboardInvisible`.

`recycle` is what `dispose` runs. It unregisters the monitor from the keyboard, clears the listener and sets `isDisposed`. It never touches the latch. If dispose happens while a period is open, no hide event can reach this monitor any more, so the count stays at 1 for good. Any thread that took the latch from `getLatch2` and called `await` blocks forever, and `isShowing` keeps returning true on a dead monitor. For example: a show arrives with height 600, the latch count is 1, then `dispose` runs. Today the count is still 1 afterwards and `isShowing()` is true. After the fix the count is 0, `await` returns at once, and `isShowing()` is false.

The `isDisposed` check is meant to cover callbacks that are already in flight when the monitor is disposed. In `onMyKeyboardVisible` it only guards the listener call, so a late show still opens a fresh latch that nothing will ever close. Here `isDisposed` should cause an early return before any latch is created. That also lets the listener call drop its own guard.

The third gap is the ordering in `onMyKeyboardInvisible`. The comment there deliberately counts down after the listener, so waiters resume only once `onKeyboardInvisible` has returned. If the listener throws, though, `countDown` never runs and the period stays open. I keep the ordering but move the count-down into a `finally` block. A waiter still resumes only after the listener has finished, whether it returned or threw. The exception itself still propagates as it does today.

I considered having `recycle` call `onMyKeyboardInvisible` so that dispose looks like a hide. I rejected it because that would call `onKeyboardInvisible` on the listener the caller is just detaching. `KeyboardAutoScroller` probably does layout work in that callback, and a dispose-time invocation would be a new, visible behaviour. Instead, `recycle` counts the open latch down directly, after clearing the listener and setting `isDisposed`. A waiter therefore sees a monitor that has fully let go.

There are re-entrancy cases to check. If the listener calls `dispose` from inside `onKeyboardInvisible`, `recycle` counts the latch down, and then the `finally` counts it down again. `countDown` at zero is a no-op, so that is harmless. If the listener disposes from inside `onKeyboardLayout`, the latch is released and the method simply returns. Disposing twice finds the count already at 0 and does nothing. Disposing before any show finds `latch` null and leaves it null, so `getLatch2` still returns null before any visible event, as documented.

Comments need updating to match. The `Disposable` doc and the `isShowing` comment describe the period as ending only at the next hide event, and they should now say that disposal also ends it.

A test should pin down four cases:
- Show, then dispose: the latch reaches count 0 and the listener receives no `onKeyboardInvisible`.
- Dispose, then deliver `onResize` or `onSystemKeyboardShow`: `getLatch2` stays null and `isShowing` stays false.
- A listener that throws from `onKeyboardInvisible`: the latch still reaches 0 while the exception propagates.
- Show, hide, show: a new latch appears for the second period, which confirms the normal path is untouched.

@@ -32,7 +32,8 @@
 
     /**
      * Bound to its monitor; getLatch2 hands out the latch of the current or last visible period,
-     * or null before any visible event, so a caller can wait for that keyboard to hide.
+     * or null before any visible event, so a caller can wait for that keyboard to hide. Disposing
+     * the monitor also releases an open latch, so such a wait never outlives the subscription.
      */
     public class Disposable {
 
@@ -72,8 +73,8 @@
     }
 
     public boolean isShowing() {
-        // True from a visible event until the next hide event, and false before the first visible
-        // event.
+        // True from a visible event until the next hide event or disposal, and false before the
+        // first visible event.
         return latch != null && latch.getCount() > 0;
     }
 
@@ -90,23 +91,28 @@
         if (latch == null || latch.getCount() <= 0) {
             return;
         }
-        if (!isDisposed) {
-            onKeyboardLayoutListener.onKeyboardInvisible();
+        try {
+            if (!isDisposed) {
+                onKeyboardLayoutListener.onKeyboardInvisible();
+            }
+        } finally {
+            // The count drops after the listener has run, even if it throws, so a thread waiting on
+            // the latch resumes only once onKeyboardInvisible has finished and is never left blocked.
+            latch.countDown();
         }
-        // The count drops after the listener has run, so a thread waiting on the latch resumes
-        // only once onKeyboardInvisible has returned.
-        latch.countDown();
     }
 
     private void onMyKeyboardVisible(int keyboardHeight) {
+        if (isDisposed) {
+            // A visible event arriving after disposal must not open a period that no hide will close.
+            return;
+        }
         // A new latch is made only when none is open. Later visible events in the same period,
         // such as height changes, keep the same latch and only pass on the new height.
         if (latch == null || latch.getCount() == 0) {
             latch = new CountDownLatch(1);
         }
-        if (!isDisposed) {
-            onKeyboardLayoutListener.onKeyboardLayout(keyboardHeight);
-        }
+        onKeyboardLayoutListener.onKeyboardLayout(keyboardHeight);
     }
 
     private void recycle() {
@@ -122,6 +128,11 @@
         keyboard = null;
         onKeyboardLayoutListener = null;
         isDisposed = true;
+        // The unregistered monitor gets no more hide events, so an open visible period is closed
+        // here to release threads waiting on the latch, without calling the cleared listener.
+        if (latch != null && latch.getCount() > 0) {
+            latch.countDown();
+        }
     }
 
     private void subscribe(@NonNull IHXKeyboard keyboard, @NonNull KeyboardLayoutListener onKeyboardLayoutListener) {
